The ID card tests run Export once per card, on a fresh directory. The file check only asks whether the file is non-empty after the click. A file left over from an earlier export would pass that check even if the click wrote nothing.

Nothing covers pressing Export a second time on the same card. That second press should rewrite the same file with the same image and open a new share chooser, without piling up extra choosers.

The export check should only pass for a file written by the click under test. Both card screens should have a repeat-export case.

The shared helper assertExported builds the expected file path under getExternalFilesDir(null) only after it clicks btnExport. It then asserts file.length() > 0, takes the next started activity as the chooser, and checks the wrapped ACTION_SEND intent and its content URI. The comment above the length check says a missing file and an empty file both give 0. That is true, but it misses the third case: a non-empty file already on disk before the click. In that case the assertion holds whether or not the click wrote anything.

With one export per test on a fresh Robolectric directory, that gap probably never matters today. It becomes a real hole as soon as a test exports twice. Take Teacher_ID.png after a first export: it has some positive length. If the second click silently failed to write, the current check would still read that positive length and pass. The helper cannot tell a fresh write from a stale one.

A repeat export is an ordinary user action. Someone taps Export, dismisses the chooser and taps again. The screen should write the card to the same name again rather than fail, append, or leave the old file untouched. It should also offer exactly one chooser for that tap. None of this is pinned down at the moment, for either GenerateIDCardActivity or StudentGenerateIDCardActivity.

My fix starts in assertExported. I compute the File before the click and delete it. I then assert that it no longer exists, so a leftover cannot satisfy the later length check. After deleting, file.length() is 0 until the activity writes. Under the new lines, the same stale-file scenario fails: length is 0 and assertTrue(file.length() > 0) trips. I keep the existing comment about idling and the click, since it still describes the timing, and move it with the click.

One alternative is to compare the file's last-modified time before and after the click. Timestamps on a fast test run can easily land in the same tick, so that check could fail spuriously or pass wrongly. Deleting the file is simpler and cannot be fooled. Another option is to pre-write junk into the file and check that it changes. That would work, but it also asserts something about overwrite semantics that deletion already covers more directly.

Next, I make the helper confirm that the click started exactly one activity. After the chooser checks, a second getNextStartedActivity() should return null. The first call already consumed the chooser, so a second chooser, or a chooser plus a direct send, would show up here. It also means that when the helper runs twice on one activity, the second run reads the chooser from the second click rather than anything the first click queued.

Then the helper returns the written bytes, read with Files.readAllBytes(file.toPath()). That needs java.nio.file.Files and makes the helper throw IOException. Both existing tests already declare throws Exception, so their calls still compile, and they simply ignore the return value. Returning the bytes lets a repeat-export test compare the two exports with assertArrayEquals. That is a sharper check than two positive lengths. A second export that produced a blank or half-drawn image would differ from the first. The card's views do not change between the two clicks, so rendering them twice should give identical PNG bytes.

I add two tests rather than one combined test. Each signs in its own account the way the existing tests do. I do not want the student screen started under a teacher sign-in or the reverse, because either screen may react to the signed-in profile.

The teacher case seeds card-r@college.example as a teacher without approvedByAdminId. It starts the card from an intent shaped like the existing one and exports twice. The student case signs in card-s@college.example with no profile, like the fallback test. It starts the student card with the same name and roll number extras and exports twice. In both, the second assertExported call deletes the first file itself. Its passing therefore shows that the second click really wrote the file and offered its own chooser, and the byte comparison shows it wrote the same card. The existing single-export assertions elsewhere stay as they are; nothing is loosened.

Two edge cases need thought. Deleting a file that does not exist is harmless: File.delete() returns false and the assertFalse(file.exists()) still holds, so first exports behave as before. The only way the new precondition could fail is if the file cannot be deleted, and in that case the test could not make a trustworthy claim anyway. Also, the teacher test's first activity, the unassigned one, never exports, so the extra null check on started activities only runs for activities the helper clicks.

The file header says both tests end in assertExported, and that stops being accurate once there are four tests. I rewrite it to say every test ends in assertExported. I also add that the repeat-export tests click twice and expect the second click to rewrite the same image with its own chooser. I extend the helper's javadoc to mention the deletion and the returned bytes. The new imports are java.io.IOException, java.nio.file.Files and the static assertArrayEquals, assertFalse and assertNull.

@@ -2,15 +2,19 @@
  * Robolectric tests of the teacher and student ID card screens, reusing text and qr from
  * AdminTest. The teacher test opens the same intent under two signed-in accounts. This shows that
  * the Approved By line follows the signed-in user's approvedByAdminId rather than the intent
- * extras. Both tests end in assertExported, which clicks Export and checks the written file and
- * the share chooser.
+ * extras. Every test ends in assertExported, which clicks Export and checks the written file and
+ * the share chooser. The repeat-export tests click Export twice on one card and expect the second
+ * click to write the same image again and offer it in a chooser of its own.
  */
 package com.college.smartattendance;
 
 import static com.college.smartattendance.AdminTest.qr;
 import static com.college.smartattendance.AdminTest.text;
 import static com.college.smartattendance.TestData.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class IdCardTest {
@@ -34,12 +40,19 @@
         reset();
     }
 
-    /** Export writes the card to the file and offers it to other apps through the FileProvider. */
-    private static void assertExported(Activity activity, String fileName) {
+    /**
+     * Export writes the card to the file and offers it to other apps through the FileProvider.
+     * Any earlier copy of the file is deleted before the click, so the checks only pass for a file
+     * this click wrote. Returns the written bytes so that repeated exports can be compared.
+     */
+    private static byte[] assertExported(Activity activity, String fileName) throws IOException {
+        File file = new File(activity.getExternalFilesDir(null), fileName);
+        // A file left by an earlier export would otherwise satisfy the length check below.
+        file.delete();
+        assertFalse(file.exists());
         // The file is checked immediately with no idling, so the export must complete within the
         // click.
         activity.findViewById(R.id.btnExport).performClick();
-        File file = new File(activity.getExternalFilesDir(null), fileName);
         // length is 0 for a missing file as well as an empty one, so both fail here.
         assertTrue(file.length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +63,9 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.parse("content://com.college.smartattendance.provider/files/" + fileName),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each click offers exactly one chooser and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -98,4 +114,31 @@
                 qr(activity.findViewById(R.id.imgQr)));
         assertExported(activity, "Student_ID.png");
     }
+
+    @Test
+    public void teacherCardExportedTwiceRewritesTheSameFile() throws Exception {
+        user("card-r@college.example", "teacher", "Rita");
+        signIn("card-r@college.example");
+        GenerateIDCardActivity activity = start(GenerateIDCardActivity.class,
+                new Intent().putExtra("name", "Rita").putExtra("email", "card-r@college.example")
+                        .putExtra("role", "teacher").putExtra("deviceId", "dev-2"));
+
+        // assertExported deletes the first file before the second click, so the second call only
+        // passes if that click writes Teacher_ID.png again and offers a chooser of its own.
+        byte[] first = assertExported(activity, "Teacher_ID.png");
+        byte[] second = assertExported(activity, "Teacher_ID.png");
+        // Nothing on the card changes between the clicks, so the image must be identical.
+        assertArrayEquals(first, second);
+    }
+
+    @Test
+    public void studentCardExportedTwiceRewritesTheSameFile() throws Exception {
+        signIn("card-s@college.example");
+        StudentGenerateIDCardActivity activity = start(StudentGenerateIDCardActivity.class,
+                new Intent().putExtra("name", "Sam").putExtra("rollNo", "R-17"));
+
+        byte[] first = assertExported(activity, "Student_ID.png");
+        byte[] second = assertExported(activity, "Student_ID.png");
+        assertArrayEquals(first, second);
+    }
 }
